The rules that turn a transaction type into a call on the TEF library are spread over several methods of the client. The payment form is examined once to choose the library function and again to choose the numeric code, and the second check treats anything unexpected as voucher. A payment form added to only one of them would be charged under the wrong code without any error. Routing and codes should be stated together, once, so they cannot disagree. Every existing transaction type must reach the same library function, with the same code, parameters and log entries as today.

The client has one central method, executarFuncao, which looks at the payment form of the transaction type and decides between three library functions. Credit, debit and voucher go to the payment function, PIX goes to the PIX function, and everything else, a null form included, goes to the administrative one. That decision is only half of what the library needs, because two of those functions also expect a numeric code.

The other half is decided further down. realizarPagamentoTef reads the payment form a second time and turns credit into 1, debit into 2 and whatever remains into 3. realizarAdmTef does a similar thing with the transaction type itself: a reversal is 1, a reprint is 3 and the rest is 4. So the knowledge of what the library is told about one transaction lives in two if chains, and for payments the two chains test the same value.

The weak point is the last else in realizarPagamentoTef. It means voucher only because the condition in executarFuncao lets exactly three forms through. If someone widens that condition to admit another payment form and does not touch the second chain, the new form is sent with code 3. Nothing fails to compile and nothing is thrown; the sale is simply presented to the library as a voucher. In code that moves money, I want that mistake to be hard to make.

Today's results are correct, so this is a restructuring and not a behaviour fix. Take a type whose payment form is DEBITO. Under the present lines the first condition matches, realizarPagamentoTef is called, the form is compared again and tipo becomes 2, so RealizarPagamentoTEF receives 2. After the change the same type finds the debit row of a table, which already holds both the payment function and the code 2, and RealizarPagamentoTEF again receives 2 with the same parameters and the same start flag.

The reprint type shows the other path. Assuming its payment form is not one of the four payment ones, which is probably so, the present code falls to the final else, enters realizarAdmTef and sends 3 to RealizarAdmTEF. In the new form no row matches by payment form, the reprint row matches by type, and the code is 3 once more. An administrative type without a row of its own ends at the catch-all row and is sent with 4, as it is now.

I settle on a private enum, OperacaoTef, with one constant per operation the library distinguishes. Each constant carries the function, the code and whatever identifies it on our side, either a payment form or a transaction type, except the catch-all, which has neither. Reading the seven rows from top to bottom tells the whole story, and supporting another payment form means writing one row in which the function and the code sit side by side. Leaving one of them out does not compile.

The search order matters and has to copy what exists. Today the payment form is examined first, and the type is compared with the reversal and the reprint only after the payment and PIX branches are ruled out. If a reversal type ever carried a credit form, it would go to the payment function. I therefore look for a row by payment form first and by type second, in two separate passes. A single pass testing both columns could give the same answer today, but only because of the order in which the rows happen to be written.

Null needs some care, since rows identified by type have no payment form and the payment rows have no type. A transaction whose form is null must not match the first row that lacks a form, so the first pass is skipped altogether when the form is null. The second pass needs no such check: the type has already been dereferenced to obtain its form, so it cannot be null there. A null type still fails with a NullPointerException at the point where the form is read, as in the present first lines of executarFuncao.

For the functions themselves I considered a switch in executarFuncao over a plain enum of three values. It would need a default branch to satisfy the compiler, and a default branch is the same kind of silent fallback I am trying to get rid of. Instead FuncaoTef declares an abstract method, and each of its constants says which method of the client it calls. A fourth function could not be declared without stating how it is called.

A smaller alternative would be to keep both chains and make the last branch of realizarPagamentoTef throw for an unknown form. That turns a wrong code into a failure at the till, which is better than silence, but the two lists would still have to be maintained in step. With the table there is no second list, so there is nothing left to check at run time.

The logging has to stay as it is. The payment and administrative methods each write their own entry, with their own texts, before calling the library, and the PIX branch writes one that does not include the transaction type. I keep those statements where they belong and only move the PIX one into a method of its own, realizarPixTef, so that all three functions have the same shape. The transaction type continues to be passed to the two methods that log it, although they no longer use it to work out a code.

PIX takes no code at all, since RealizarPixTEF receives only the parameters and the start flag. Its row still needs something in that column, so I use a named constant, SEM_CODIGO, and the PIX function ignores it. The two closing calls also contain bare numbers: finalizarTransacao sends 1 or 0 depending on the flag, and finalizarOperacao always sends 1. They belong to the same vocabulary, so they get names too, with their values untouched. The comment at the head of the class also has to change, because it says that executarFuncao picks the function from the payment form.

Nothing changes for callers. The code that cancels a pending transaction starts it, continues it with further parameters and then finalises it with a flag that evaluates to true, so it must keep sending 1 as the confirmation code. Public method signatures and return types stay as they are, and both enums are private, so nobody outside can come to depend on them.

A test should pin the mapping with a fake of the JNA interface that records which function was called and with which arguments. It should go through every transaction type and compare function and code with the present rules: 1, 2 and 3 for credit, debit and voucher, no code for PIX, and 1, 3 and 4 on the administrative side. One case should use a type with no payment form, to prove that it reaches the administrative function and not the first row without a form. Two short cases for finalizarTransacao, true giving 1 and false giving 0, complete the set. The client obtains its PdvControl from a static call, so it still has to be checked how easily that can be prepared in a test.

@@ -3,8 +3,9 @@
  * maps to an ElginTefResult. iniciarClient has to run first and performs three steps (set the TCP
  * client, configure PDV data, start the TEF operation), stopping at the first failure.
  * iniciarTransacao records the transaction type so that continuarTransacao can resume it with new
- * parameters. executarFuncao then picks the payment, PIX or administrative function from the
- * type's payment form. The class also keeps a sequence counter and creates and lists the control
+ * parameters. executarFuncao then looks the type up in OperacaoTef, the single table that gives
+ * the library function (payment, PIX or administrative) and the numeric code sent to it.
+ * The class also keeps a sequence counter and creates and lists the control
  * files that ElginTef uses to detect pending transactions.
  */
 package Sistema.Tef.Elgin;
@@ -30,6 +31,20 @@
 import java.util.Map;
 
 public class ElginTefClient {
+    /**
+     * Codes sent to ConfirmarOperacaoTEF.
+     */
+    private static final int CODIGO_CONFIRMA = 1;
+    private static final int CODIGO_NAO_CONFIRMA = 0;
+    /**
+     * The only code this client sends to FinalizarOperacaoTEF.
+     */
+    private static final int CODIGO_FINALIZACAO = 1;
+    /**
+     * Fills the code column of operations whose library function takes no code. It is never sent.
+     */
+    private static final int SEM_CODIGO = 0;
+
     private final PdvControl pc;
     private final ElginTefJNA jna;
     /**
@@ -88,68 +103,34 @@
     }
 
     private ElginTefResult executarFuncao(TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
-        String resultado;
-        TipoFormaPagamentoTef tipoFormaPagamento = transacao.getFormaPagamento();
-
-        // Credit, debit and voucher go to the payment function and PIX to the PIX function. Any
-        // other form, including null, goes to the administrative function.
-        if (tipoFormaPagamento == TipoFormaPagamentoTef.CREDITO || tipoFormaPagamento == TipoFormaPagamentoTef.DEBITO || tipoFormaPagamento == TipoFormaPagamentoTef.VOUCHER) {
-            resultado = realizarPagamentoTef(transacao, inicioTransacao, parametros);
-        } else if (tipoFormaPagamento == TipoFormaPagamentoTef.PIX) {
-            pc.getLog().escreve(Log.TEF, DoInBackgroundEnhanced.IIiiIiiIIiIi(""), inicioTransacao, CancelaEstacionamento.IIiiIiiIIiIi(""), parametros, DoInBackgroundEnhanced.IIiiIiiIIiIi(""));
-            resultado = jna.RealizarPixTEF(parametros, inicioTransacao);
-        } else {
-            resultado = realizarAdmTef(transacao, inicioTransacao, parametros);
-        }
-
-        return toResult(resultado);
-    }
-
-    private String realizarAdmTef(TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
+        // The table decides both the function and its code, so the methods below only log and call.
+        OperacaoTef operacao = OperacaoTef.de(transacao);
+
+        return toResult(operacao.executar(this, transacao, inicioTransacao, parametros));
+    }
+
+    private String realizarPixTef(boolean inicioTransacao, String parametros) {
+        pc.getLog().escreve(Log.TEF, DoInBackgroundEnhanced.IIiiIiiIIiIi(""), inicioTransacao, CancelaEstacionamento.IIiiIiiIIiIi(""), parametros, DoInBackgroundEnhanced.IIiiIiiIIiIi(""));
+
+        return jna.RealizarPixTEF(parametros, inicioTransacao);
+    }
+
+    private String realizarAdmTef(int codigo, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
         pc.getLog().escreve(Log.TEF, CancelaEstacionamento.IIiiIiiIIiIi(""), transacao, DoInBackgroundEnhanced.IIiiIiiIIiIi(""), inicioTransacao, CancelaEstacionamento.IIiiIiiIIiIi(""), parametros, DoInBackgroundEnhanced.IIiiIiiIIiIi(""));
 
-        int tipo;
-
-        // Library codes: ESTORNO is 1, REIMPRESSAO is 3, and any other type is 4.
-        if (transacao == TipoTransacaoElgin.ESTORNO) {
-            tipo = 1;
-        } else if (transacao == TipoTransacaoElgin.REIMPRESSAO) {
-            tipo = 3;
-        } else {
-            tipo = 4;
-        }
-
-        return jna.RealizarAdmTEF(tipo, parametros, inicioTransacao);
-    }
-
-    private String realizarPagamentoTef(TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
+        return jna.RealizarAdmTEF(codigo, parametros, inicioTransacao);
+    }
+
+    private String realizarPagamentoTef(int codigo, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
         pc.getLog().escreve(Log.TEF, CancelaEstacionamento.IIiiIiiIIiIi(""), transacao, DoInBackgroundEnhanced.IIiiIiiIIiIi(""), inicioTransacao, CancelaEstacionamento.IIiiIiiIIiIi(""), parametros, DoInBackgroundEnhanced.IIiiIiiIIiIi(""));
 
-        TipoFormaPagamentoTef tipoFormaPagamento = transacao.getFormaPagamento();
-        int tipo;
-
-        // CREDITO maps to 1 and DEBITO to 2. Because executarFuncao routes only three forms here,
-        // the remaining case of 3 is voucher.
-        if (tipoFormaPagamento == TipoFormaPagamentoTef.CREDITO) {
-            tipo = 1;
-        } else if (tipoFormaPagamento == TipoFormaPagamentoTef.DEBITO) {
-            tipo = 2;
-        } else {
-            tipo = 3;
-        }
-
-        return jna.RealizarPagamentoTEF(tipo, parametros, inicioTransacao);
+        return jna.RealizarPagamentoTEF(codigo, parametros, inicioTransacao);
     }
 
     public ElginTefResult finalizarTransacao(int recepcao, boolean confirmar) {
         pc.getLog().escreve(Log.TEF, CancelaEstacionamento.IIiiIiiIIiIi(""), recepcao, DoInBackgroundEnhanced.IIiiIiiIIiIi(""), confirmar, CancelaEstacionamento.IIiiIiiIIiIi(""));
 
-        // Sends 1 to confirm and 0 otherwise.
-        int codConfirmacao = 0;
-
-        if (confirmar) {
-            codConfirmacao = 1;
-        }
+        int codConfirmacao = confirmar ? CODIGO_CONFIRMA : CODIGO_NAO_CONFIRMA;
 
         return toResult(jna.ConfirmarOperacaoTEF(recepcao, codConfirmacao));
     }
@@ -157,8 +138,7 @@
     public ElginTefResult finalizarOperacao() {
         pc.getLog().escreve(Log.TEF, DoInBackgroundEnhanced.IIiiIiiIIiIi(""));
 
-        // The argument passed is always 1.
-        return toResult(jna.FinalizarOperacaoTEF(1));
+        return toResult(jna.FinalizarOperacaoTEF(CODIGO_FINALIZACAO));
     }
 
     public ElginTefResult realizarColetaPinPad(int tipoColeta, boolean mascarar) {
@@ -294,4 +274,100 @@
     public static String getTexto(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * One row per operation the library distinguishes: the function that carries it out, the code
+     * sent to that function, and the payment form or transaction type that selects the row.
+     */
+    private enum OperacaoTef {
+        CREDITO(FuncaoTef.PAGAMENTO, 1, TipoFormaPagamentoTef.CREDITO),
+        DEBITO(FuncaoTef.PAGAMENTO, 2, TipoFormaPagamentoTef.DEBITO),
+        VOUCHER(FuncaoTef.PAGAMENTO, 3, TipoFormaPagamentoTef.VOUCHER),
+        PIX(FuncaoTef.PIX, SEM_CODIGO, TipoFormaPagamentoTef.PIX),
+        ESTORNO(FuncaoTef.ADMINISTRATIVA, 1, TipoTransacaoElgin.ESTORNO),
+        REIMPRESSAO(FuncaoTef.ADMINISTRATIVA, 3, TipoTransacaoElgin.REIMPRESSAO),
+        /**
+         * Receives every type that no other row selects, so it has neither a form nor a type.
+         */
+        DEMAIS_ADMINISTRATIVAS(FuncaoTef.ADMINISTRATIVA, 4, null, null);
+
+        private final FuncaoTef funcao;
+        private final int codigo;
+        private final TipoFormaPagamentoTef formaPagamento;
+        private final TipoTransacaoElgin transacao;
+
+        OperacaoTef(FuncaoTef funcao, int codigo, TipoFormaPagamentoTef formaPagamento) {
+            this(funcao, codigo, formaPagamento, null);
+        }
+
+        OperacaoTef(FuncaoTef funcao, int codigo, TipoTransacaoElgin transacao) {
+            this(funcao, codigo, null, transacao);
+        }
+
+        OperacaoTef(FuncaoTef funcao, int codigo, TipoFormaPagamentoTef formaPagamento, TipoTransacaoElgin transacao) {
+            this.funcao = funcao;
+            this.codigo = codigo;
+            this.formaPagamento = formaPagamento;
+            this.transacao = transacao;
+        }
+
+        /**
+         * The payment form takes precedence over the type: a type whose form has a row uses that
+         * row even if the type has one of its own.
+         */
+        static OperacaoTef de(TipoTransacaoElgin transacao) {
+            TipoFormaPagamentoTef formaPagamento = transacao.getFormaPagamento();
+
+            // Without this check a null form would match the rows that have no form.
+            if (formaPagamento != null) {
+                for (OperacaoTef operacao : values()) {
+                    if (operacao.formaPagamento == formaPagamento) {
+                        return operacao;
+                    }
+                }
+            }
+
+            for (OperacaoTef operacao : values()) {
+                if (operacao.transacao == transacao) {
+                    return operacao;
+                }
+            }
+
+            return DEMAIS_ADMINISTRATIVAS;
+        }
+
+        String executar(ElginTefClient client, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
+            return funcao.chamar(client, codigo, transacao, inicioTransacao, parametros);
+        }
+    }
+
+    /**
+     * The library functions that run a transaction. Each one states which client method calls it,
+     * so a new function cannot be declared without saying how it is reached.
+     */
+    private enum FuncaoTef {
+        PAGAMENTO {
+            @Override
+            String chamar(ElginTefClient client, int codigo, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
+                return client.realizarPagamentoTef(codigo, transacao, inicioTransacao, parametros);
+            }
+        },
+        /**
+         * Takes no code, so the one received is ignored.
+         */
+        PIX {
+            @Override
+            String chamar(ElginTefClient client, int codigo, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
+                return client.realizarPixTef(inicioTransacao, parametros);
+            }
+        },
+        ADMINISTRATIVA {
+            @Override
+            String chamar(ElginTefClient client, int codigo, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros) {
+                return client.realizarAdmTef(codigo, transacao, inicioTransacao, parametros);
+            }
+        };
+
+        abstract String chamar(ElginTefClient client, int codigo, TipoTransacaoElgin transacao, boolean inicioTransacao, String parametros);
+    }
 }
